Every caller of the checkin bill screen binding has to remember two steps: inflate or bind the layout, then call setViewModel separately. If the second step is left out, the screen comes up with empty text views and a button that does nothing, and nothing points at the cause. There is also no way to ask a binding which bill view model it currently holds. It should be possible to inflate or attach the screen and supply its view model in a single call, and to read the current view model back. Existing entry points must keep working unchanged.

This abstract binding gives the checkin bill screen three entry points. The three-argument `inflate` and the one-argument `inflate` call `ViewDataBinding.inflateInternal` with the `checkin_bill_fragment` layout. `bind(View)` attaches to a view that already exists. None of them touches the view model. `setViewModel` is abstract and left to the concrete subclass, and the public `viewModel` field is where that subclass probably stores what it receives. A binding therefore always starts with no model. The text views and `actionButton` only get content and wiring once someone remembers to call `setViewModel`.

The fragment that uses this screen follows exactly that two-step pattern. It inflates through `DataBindingUtil`, then calls `binding.setViewModel(viewModel)`, then sets up the toolbar and the recycler adapter. That works, but the pairing is only a convention. Any new caller of `inflate` or `bind` can skip the second step and get a blank screen with no error. I want the pairing available as one operation, so that the safe path is also the short path.

I am adding two static factories. The first takes the same parameters as the three-argument `inflate` plus a `BaseCheckinBillViewModel`. It delegates to the existing `inflate(inflater, root, attachToRoot)`, calls `setViewModel` on the result and returns it. The second does the same for `bind`: `bind(view, model)` delegates to `bind(view)` and then sets the model. Delegating, rather than copying the `inflateInternal` or `ViewDataBinding.bind` calls, keeps the layout id and the null binding component in one place per path. A later change to either path then carries over to the new forms.

I considered adding a model parameter to the existing methods instead. That would break any code that inflates or binds through them without a model. Keeping the old signatures and adding overloads leaves every present caller compiling and behaving exactly as it does today.

The second gap is reading the model back. The `viewModel` field is public, so it can be read directly, but that field is really the storage the subclass writes into. A read-only `getViewModel()` gives callers a stable way to ask what the binding holds without reaching into that storage. The getter returns the field as is. Before any `setViewModel` call it returns null, and afterwards it returns whatever the subclass stored. Whether `CheckBillBinding.setViewModel` assigns the field still needs checking. I expect it does, because that is the field's purpose, and a test should confirm it.

Take `inflate(inflater, container, false)` with a model `m`. Today it returns a binding whose `viewModel` is null, and the text views stay empty until the caller acts. With `inflate(inflater, container, false, m)`, the same inflation happens with the same root and attach flag, and the binding is returned after `setViewModel(m)`. `getViewModel()` then yields `m`. For `bind(view, m)`, the attach happens exactly as `bind(view)` does it, followed by the same model step. Passing null as the model is forwarded unchanged to `setViewModel`. That mirrors what a caller could already do by hand, so I add no special handling for it.

I call neither `executePendingBindings` nor `setLifecycleOwner` inside the new factories. The existing two-step code does neither, and leaving those choices to the caller keeps the new path equivalent to what the fragment does now. I also leave the no-parent `inflate(inflater)` without a model variant, because the screen is always inflated into a container in practice. The header comment currently says that static methods inflate or attach and that the subclass implements `setViewModel`. That stays true, so I extend it to mention that the model can be handed over in the same call and read back.

A test should inflate with a model and assert that `getViewModel()` returns that same instance and that the title views are populated. It should do the same through `bind(view, model)` on an already inflated root. It should also check that `getViewModel()` is null on a binding created through the old `inflate` with no model, so the two paths stay distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Binds the checkin_bill_fragment screen, a coordinator with toolbar, scroll view, frame,
  * RecyclerView, action button and several text views, to a BaseCheckinBillViewModel. Static
- * methods inflate the layout or attach to an existing view, and a concrete subclass implements
- * setViewModel to fill the views and wire the button.
+ * methods inflate the layout or attach to an existing view, optionally handing over the view
+ * model in the same call, and a concrete subclass implements setViewModel to fill the views and
+ * wire the button. The current view model can be read back with getViewModel.
  */
 package app.binding;
 
@@ -52,10 +53,26 @@
 
     public abstract void setViewModel(BaseCheckinBillViewModel model);
 
+    /**
+     * Returns the view model most recently handed to setViewModel, or null if none has been set
+     * yet.
+     */
+    public BaseCheckinBillViewModel getViewModel() {
+        return viewModel;
+    }
+
     public static ViewModelHolderBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true the screen is added to root; with false root only supplies layout
         // parameters.
         return ViewDataBinding.inflateInternal(inflater, com.rubeacon.kofekult.R.layout.checkin_bill_fragment, root, attachToRoot, null);
+    }
+
+    public static ViewModelHolderBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, BaseCheckinBillViewModel model) {
+        // Same inflation as the three-argument form, but the view model is bound before the
+        // binding is returned, so the screen never comes up without one.
+        ViewModelHolderBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setViewModel(model);
+        return binding;
     }
 
     public static ViewModelHolderBinding inflate(android.view.LayoutInflater inflater) {
@@ -67,4 +84,11 @@
     public static ViewModelHolderBinding bind(View view) {
         return (ViewModelHolderBinding) ViewDataBinding.bind(null, view, com.rubeacon.kofekult.R.layout.checkin_bill_fragment);
     }
+
+    public static ViewModelHolderBinding bind(View view, BaseCheckinBillViewModel model) {
+        // Attaches to an existing screen exactly like bind(View), then hands over the view model.
+        ViewModelHolderBinding binding = bind(view);
+        binding.setViewModel(model);
+        return binding;
+    }
 }
